The live ping update crashes the speed test whenever the fragment's number format writes the ping in a form that `Float.parseFloat` cannot read. Examples are a comma as the decimal separator ("23,4") or grouped thousands ("1,234.5"). The gauge value is taken by re-reading the displayed text as if it were always a plain dot-decimal number. The gauge should show the same value as the ping label on every device locale. A sample the format cannot round-trip should still move the gauge instead of failing the update.

Today the job writes the latest sample to the label with `this.fragment.decimalFormat.format(pingTest2.currentPing)`. It then formats the same value a third time and hands that string to `Float.parseFloat` to get the gauge progress. The comment above that call already states the weak spot: the parse only works with '.' as the decimal separator and no grouping.

A number format usually follows the device locale, and the fragment's `decimalFormat` is probably no exception. That means the assumption does not hold everywhere. In a locale that writes commas, a sample of 23.44 shown with one fraction digit becomes "23,4". `Float.parseFloat("23,4")` throws `NumberFormatException`. With grouping switched on, a slow 1234.5 ms sample becomes "1,234.5" and fails the same way. Locales with their own digit shapes fail too.

The job runs inside `withContext(Dispatchers.Main)` from the speed test loop. An exception thrown there comes straight back into the loop coroutine, so one unlucky sample probably ends the whole test rather than just skipping a gauge update.

The comment also promises that the label and the gauge match because both come from the same formatted text. I want to keep that property. So the fix should not simply set the progress from the raw `currentPing`. If the format rounds to one digit, the label would say 23.4 while the gauge shows 23.44. The visible text is the value the user reads, and the gauge should agree with it.

The code itself suggests the right tool. The text was produced by `decimalFormat`, so the same object can read it back. Its `parse(String, ParsePosition)` method, inherited from `java.text.NumberFormat`, understands the separators and grouping it just wrote. It returns a `Number`, and I take `floatValue()` from it. With a fresh `ParsePosition` at 0, I can check that the parser consumed the whole string. A partial read such as stopping at an unexpected character would otherwise give a silently wrong value. If the result is null or the index does not reach the end, I fall back to `(float) rawPing`. That keeps the gauge moving with the true sample instead of throwing. I put this in a small private helper so `invokeSuspend` stays a readable sequence of view steps. The new import of `java.text.ParsePosition` is the only dependency it adds.

Since I am reworking the tail of `invokeSuspend`, I also want to drop the triple formatting. The label text, the `checkNotNull` and the parse each called `format` separately. The comment admits this only works because both calls happen to give the same text. One local string, checked once and used for both the label and the parse, makes that agreement structural rather than accidental.

The same goes for the binding. The method currently reads `this.fragment.viewBinding` four times, each with its own throw-if-null block. Everything runs synchronously on the main thread within one call, so the binding cannot change between these steps. Reading it once at the top, then using `configManager.pingText` and the existing `superGaugeView` for every later step, behaves the same. The null case still throws the uninitialized "binding" error before anything is touched. The class comment says each view step re-reads the binding and describes the progress as a plain parse, so both statements have to be corrected.

Callers see the same order of effects. First comes the gauge label from `R.string.ping`, then the debug log, then the label text, then `setProgress`, then `setProgressBackground(10)`. Only the way the progress number is obtained changes, and that matters only where the old parse would have thrown or misread the text. `invoke`, `create` and the constructor keep their signatures, so the loop's `PingUpdateFragmentJob(fragment, pingTest, null).invokeSuspend(Unit)` compiles and behaves as before.

The helper takes the raw sample as a `double`. Whether `currentPing` is a float, int or long, Java widens it implicitly, so the call site needs no cast. The only assumption is that `decimalFormat` is a `java.text.NumberFormat` subclass, which is probably true given that `format` is called on it with a plain number. That still has to be confirmed against the fragment's field declaration.

Two examples show the difference. Take a one-fraction-digit pattern in a dot locale with a sample of 23.44. The old code shows "23.4" and parses 23.4f, and the new code shows "23.4" and gets 23.4f from the parse, so nothing changes. In a comma locale the same sample shows "23,4". The old code then throws `NumberFormatException` out of `invokeSuspend`, while the new code parses 23.4 and sets the gauge to 23.4f. A grouped "1,234.5" works the same way: it used to throw and now yields 1234.5f. Non-finite samples simply go through the same parse or fallback path. I do not add special treatment for them, because the task does not ask for it.

A test should pin down the behaviour across locales. It should build the fragment's format under a locale that uses a comma decimal separator and check that the gauge receives the same float the label shows. It should do the same with grouping enabled and a value above a thousand. A third case should check that a string the format cannot fully consume falls back to the raw sample rather than throwing.

@@ -1,16 +1,18 @@
 /*
  * Shows one live ping sample on the fragment's views. It first labels the gauge as ping, then
- * writes the formatted current ping into the ping text, then parses that formatted value to set
- * the gauge progress, and finally reapplies the gauge background value. invoke creates a fresh
- * instance for the given continuation and runs it straight away. Each view step re-reads the
- * binding and throws if it is null, so the job must run on the UI thread while the fragment's view
- * exists.
+ * writes the formatted current ping into the ping text, then reads that same text back with the
+ * fragment's number format to set the gauge progress, and finally reapplies the gauge background
+ * value. invoke creates a fresh instance for the given continuation and runs it straight away.
+ * The binding is read once and the job throws if it is null, so it must run on the UI thread
+ * while the fragment's view exists.
  */
 package app.speedtest;
 
 import ads.ResultUtils;
 
 import android.util.Log;
+
+import java.text.ParsePosition;
 
 import com.farimarwat.supergaugeview.SuperGaugeView;
 
@@ -54,6 +56,8 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultUtils.checkResult(obj);
+        // The binding is read once; every view below comes from it, since nothing can replace it
+        // while this runs on the UI thread.
         ConfigManager configManager = this.fragment.viewBinding;
         if (configManager == null) {
             NullChecks.throwUninitialized("binding");
@@ -67,32 +71,30 @@
         superGaugeView.setGaugeText(string);
         Log.d("SpeedTestFragment", "startSpeedTest: ping update");
         PingTest2 pingTest2 = this.pingResult;
-        ConfigManager configManager2 = this.fragment.viewBinding;
-        if (configManager2 == null) {
-            NullChecks.throwUninitialized("binding");
-            throw null;
-        }
-        // currentPing is the latest sample, unlike averagePing, which the finish job shows.
-        configManager2.pingText.setText(this.fragment.decimalFormat.format(pingTest2.currentPing));
-        ConfigManager configManager3 = this.fragment.viewBinding;
-        if (configManager3 == null) {
-            NullChecks.throwUninitialized("binding");
-            throw null;
-        }
-        NullChecks.checkNotNull(this.fragment.decimalFormat.format(pingTest2.currentPing));
-        // Formats currentPing again rather than reusing the earlier string; both calls give the
-        // same text, so the gauge matches the label. Float.parseFloat needs '.' as the decimal
-        // separator and no grouping, e.g. "23.4" becomes 23.4f.
-        configManager3.speedGauge.setProgress(Float.parseFloat(this.fragment.decimalFormat.format(pingTest2.currentPing)));
-        ConfigManager configManager4 = this.fragment.viewBinding;
-        if (configManager4 == null) {
-            NullChecks.throwUninitialized("binding");
-            throw null;
-        }
-        SuperGaugeView superGaugeView2 = configManager4.speedGauge;
+        // currentPing is the latest sample, unlike averagePing, which the finish job shows. It is
+        // formatted once, so the label and the gauge are always taken from the same text.
+        String formattedPing = this.fragment.decimalFormat.format(pingTest2.currentPing);
+        NullChecks.checkNotNull(formattedPing);
+        configManager.pingText.setText(formattedPing);
+        superGaugeView.setProgress(gaugeProgress(formattedPing, pingTest2.currentPing));
         // Reapplied with each sample so the gauge keeps this background value whichever phase set
         // it last.
-        superGaugeView2.setProgressBackground(10);
+        superGaugeView.setProgressBackground(10);
         return VoidValue.INSTANCE;
     }
+
+    /*
+     * Turns the text shown in the ping label back into the gauge value. The text is read with the
+     * same number format that produced it, so a locale that writes "23,4" or groups thousands as
+     * "1,234.5" still yields 23.4f or 1234.5f. If that format cannot read its own output in full,
+     * the raw sample is used instead, which keeps the gauge moving rather than failing the job.
+     */
+    private float gaugeProgress(String formattedPing, double rawPing) {
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = this.fragment.decimalFormat.parse(formattedPing, position);
+        if (parsed == null || position.getIndex() != formattedPing.length()) {
+            return (float) rawPing;
+        }
+        return parsed.floatValue();
+    }
 }
